When the server answers a goods search or a warehousing submission with an HTTP error, or with no content at all, the add-goods screen shows the text of a NullPointerException. That tells the user nothing and hides the one useful fact, the status code. Both requests should instead give a readable message in Chinese containing the HTTP status code, through the same failure path they use now, so typed data stays on screen. The two requests also judge responses in separate copies of the same rules; those should exist once. All other outcomes must stay as they are.

Both requests in this presenter end in an anonymous Retrofit callback, and the two callbacks follow the same script. They return if no view is attached, call showContent, read response.body().string(), parse the envelope, and compare its status with 0. Anything thrown on the way is caught, printed, and its message handed to the view. Apart from the search parsing its goods list, only the final view methods differ: loadSuccess and loadFaild for the search, submitSuccess and submitFail for the submission.

The weak point is the read of the body. Retrofit leaves body() null when the HTTP status is outside the 2xx range, and also for 204 and 205. Calling string() on that null throws, the catch block picks it up, and e.getMessage() becomes the text the user sees. The comment in the search callback even describes this route, so it is known behaviour, but it is a poor one: a server failure is presented as a programming error.

Take a submission answered with HTTP 502. At present showContent runs, response.body() is null, the NullPointerException is caught, and submitFail receives the exception's own message. Depending on the runtime, that is either a technical sentence about invoking a method on a null reference or nothing at all. The number 502 never reaches anyone. With the new code, showContent runs as before and submitFail receives "服务器响应异常，状态码：502".

A search answered with 204 goes wrong the same way today, even though 204 counts as a successful status. This is why I test for a null body and not for isSuccessful(). The null body is the precise condition under which there is no envelope to parse, and it covers every non-2xx answer as well as 204 and 205. An isSuccessful() check alone would let the 204 case fall through to the same exception. With the new condition loadFaild gets the same sentence ending in 204.

I could put that check into each callback separately, and it would be a small change. But the same rule would then be written twice more, in two blocks that already mirror each other almost line for line. The submission's comment says "As in searchGoods", which is a sign that the rules belong to one place. So I move the whole judgement into a private abstract inner class, OutcomeCallback, and leave each request with two short hooks: onAccepted and onRefused.

An inner class fits better than a static helper because it needs getView() from the presenter, exactly as the anonymous callbacks do. It also keeps everything inside this class, with no new type for others to depend on. The presenter's constructor keeps its signature, which matters because the Dagger component and the generated factory both create it with no arguments, and the fragment uses it as its presenter type.

For the destination of the new message I considered showError, which the transport failures use. I stay with loadFaild and submitFail. An HTTP error already arrives there today, after showContent, and moving it would change which state the screen is in. For a submission that matters, since showError probably replaces the form with an error page, while submitFail leaves the content showing along with whatever the user has entered.

The order of steps inside the shared callback has to stay the same. The view check comes first, then showContent, and only then any look at the body, so the loading state ends even if parsing goes wrong. The catch block still surrounds everything, including the hooks, so an exception thrown while converting the goods list in onAccepted is still printed and still reaches loadFaild with its message. The same holds for submitSuccess and submitFail.

That last point is why onAccepted is declared to throw Exception. The search hook calls GsonUtil.parseJsonArrayWithGson, which today sits inside a try that catches Exception, so whether it declares a checked exception makes no difference there. Declaring the hook this way keeps that freedom and avoids a second try block in the search request. onRefused needs no such clause, because the view methods it calls are already called from the catch block without one.

For ordinary answers nothing moves. A 200 response whose envelope has status 0 gives loadSuccess with the parsed list for a search and submitSuccess for a submission. A 200 response with, say, status 1 passes the server's getMsg() text to loadFaild or submitFail, unaltered. A 200 response with a malformed body still lands in the catch block and reports the parser's message, because there the HTTP exchange itself did succeed and the status code would explain nothing.

onFailure moves into the shared class too, since both versions do the same thing: if a view is attached, call showError with t.getMessage(). The check for an attached view stays in all three spots where it stands now, namely at the start of onResponse, in the catch block and in onFailure. The hooks can therefore use getView() directly, and I say so in the class comment so that the next person adding a request knows what is guaranteed.

One small side effect is worth noting. HTTP errors no longer pass through the catch block, so they no longer print a stack trace. I think that is right: the trace only ever pointed at the null body and never carried the status code, while the new message does. Real exceptions are still printed as before. The message is in Chinese because the client description placed in the request head is too, and it is written inline in keeping with the rest of the class.

The comments need care along with the code. The explanation of the null body as something caught below stops being true, so it is replaced by one that describes the explicit check. The remarks about showing content early and about status 0 move to the shared class, where they now apply to both requests. The summary at the top of the file says the callbacks check for a view; I reword it to mention the shared callback and the HTTP status report.

A test should pin the outcomes per request with a mocked view: a 502 and a 204 each lead to showContent and then to loadFaild or submitFail with text containing the code. Status 0 should lead to the success method, a non-zero status to the server's message unchanged, and an unparseable 200 body to the failure method with the exception's message. A transport failure should reach showError only. With the view detached before the answer arrives, none of these should touch the view.

@@ -4,7 +4,8 @@
  * to loadSuccess or the server message to loadFaild. submitWarehousingData wraps one order's
  * fields into a single-item list and reports submitSuccess or submitFail. Both build a JSON
  * envelope: a "head" with the user's company ID and an operation code, and a "body" with the
- * parameters. The callbacks check that a view is still attached before using it, because a
+ * parameters. Both requests judge their responses through OutcomeCallback, which reports an HTTP
+ * error by its status code and checks that a view is still attached before using it, because a
  * response can arrive after the screen has gone.
  */
 package com.renvanix.warehous.modules.program.modules.warehouse.inout.warehousing.warehousinginput;
@@ -41,6 +42,59 @@
     public WarehousingInputPresenter() {
     }
 
+    /**
+     * Callback shared by both requests. It decides the outcome of a response; each request only
+     * says which view method that outcome goes to. The hooks run only while a view is attached.
+     */
+    private abstract class OutcomeCallback implements Callback<ResponseBody> {
+        /**
+         * Called for status 0. An exception thrown here is reported through onRefused.
+         */
+        abstract void onAccepted(ResponseSpecailEntity responseEntity) throws Exception;
+
+        /**
+         * Called for an HTTP error, a non-zero status or an exception while handling the response.
+         */
+        abstract void onRefused(String message);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                if (getView() == null) {
+                    return;
+                }
+                // Shown before parsing, so the loading state ends even when parsing then throws.
+                getView().showContent();
+                // Retrofit returns a null body for a non-2xx response and for 204 and 205. There
+                // is no envelope to parse then, so the HTTP status is reported instead.
+                if (response.body() == null) {
+                    onRefused("服务器响应异常，状态码：" + response.code());
+                    return;
+                }
+                ResponseSpecailEntity responseEntity = com.selnorel.smart.sdk.api.ApiWrapper.getResponseSpecialEntity(response.body().string());
+                // Status 0 means success; any other status passes on the server's message.
+                if (responseEntity.getStatus() == 0) {
+                    onAccepted(responseEntity);
+                } else {
+                    onRefused(responseEntity.getMsg());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (getView() != null) {
+                    onRefused(e.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (getView() != null) {
+                // Transport or conversion failures show the error state rather than onRefused.
+                getView().showError(t.getMessage());
+            }
+        }
+    }
+
     @Override
     public void searchGoods(String PartnerID, String searchText, boolean isSearchName) {
         ApiProtocol apiProtocol = RetrofitWrapper.getInstance().createWarehouse(ApiProtocol.class);
@@ -55,41 +109,16 @@
         requestWrapper.addJsonEntity("body", requestWrapperBody.getParamsJson());
         // enqueue runs the call in the background; on Android, Retrofit delivers these callbacks
         // on the main thread, so view methods can be called directly.
-        apiProtocol.SearchGoods(RetrofitWrapper.getInstance().getRequestBody(requestWrapper.getRequestJsonEntities())).enqueue(new Callback<ResponseBody>() {
+        apiProtocol.SearchGoods(RetrofitWrapper.getInstance().getRequestBody(requestWrapper.getRequestJsonEntities())).enqueue(new OutcomeCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (getView() == null) {
-                        return;
-                    }
-                    // Shown before parsing, so the loading state ends even when parsing then
-                    // throws.
-                    getView().showContent();
-                    // Retrofit returns a null body for a non-2xx response. The resulting
-                    // NullPointerException is caught below and its message goes to loadFaild.
-                    ResponseSpecailEntity responseEntity = com.selnorel.smart.sdk.api.ApiWrapper.getResponseSpecialEntity(response.body().string());
-                    // Status 0 means success; any other status sends the server's message to the
-                    // view.
-                    if (responseEntity.getStatus() == 0) {
-                        List<GoodsEntity> listEntity = GsonUtil.parseJsonArrayWithGson(responseEntity.getData(), GoodsEntity.class);
-                        getView().loadSuccess(listEntity);
-                    } else {
-                        getView().loadFaild(responseEntity.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (getView() != null) {
-                        getView().loadFaild(e.getMessage());
-                    }
-                }
+            void onAccepted(ResponseSpecailEntity responseEntity) throws Exception {
+                List<GoodsEntity> listEntity = GsonUtil.parseJsonArrayWithGson(responseEntity.getData(), GoodsEntity.class);
+                getView().loadSuccess(listEntity);
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() != null) {
-                    // Transport or conversion failures show the error state rather than loadFaild.
-                    getView().showError(t.getMessage());
-                }
+            void onRefused(String message) {
+                getView().loadFaild(message);
             }
         });
     }
@@ -127,35 +156,15 @@
         requestWrapperListBody.addJsonEntity("UserName", UserHelpers.getInstance().getUser().getUserName());
 
         requestWrapper.addJsonEntity("body", requestWrapperListBody.getParamsJson());
-        apiProtocol.StockInInserts(RetrofitWrapper.getInstance().getRequestBody(requestWrapper.getRequestJsonEntities())).enqueue(new Callback<ResponseBody>() {
+        apiProtocol.StockInInserts(RetrofitWrapper.getInstance().getRequestBody(requestWrapper.getRequestJsonEntities())).enqueue(new OutcomeCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (getView() == null) {
-                        return;
-                    }
-                    // As in searchGoods, content is shown first. A non-zero status or an exception
-                    // goes to submitFail, and a transport failure goes to showError.
-                    getView().showContent();
-                    ResponseSpecailEntity responseEntity = com.selnorel.smart.sdk.api.ApiWrapper.getResponseSpecialEntity(response.body().string());
-                    if (responseEntity.getStatus() == 0) {
-                        getView().submitSuccess();
-                    } else {
-                        getView().submitFail(responseEntity.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (getView() != null) {
-                        getView().submitFail(e.getMessage());
-                    }
-                }
+            void onAccepted(ResponseSpecailEntity responseEntity) {
+                getView().submitSuccess();
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-                }
+            void onRefused(String message) {
+                getView().submitFail(message);
             }
         });
     }
